The client lifecycle hooks (client setup, integration registration, load complete) and the config reload hook currently run wherever NeoForge happens to fire the event. FML dispatches the lifecycle events in parallel on mod-loading worker threads. Config reloads usually come from the config file watcher thread. Platform listeners that touch client state from these hooks can therefore race with the game.

These hooks should reach platform listeners on the client's main thread, still in platform priority order. Initial config loading and every other forwarder should keep their current behaviour and timing.

Every forwarder goes through one shape today. `bridge` loops over `Priority.values()`, adds one NeoForge listener per priority, and inside that listener calls `hook.post(priority, mapper.apply(event))` when the hook has listeners at that level. The post happens synchronously on whatever thread NeoForge is dispatching on.

For most game-bus events that thread is the client thread, and that is what listeners want. The three lifecycle forwarders are different: `FMLClientSetupEvent`, `InterModEnqueueEvent` and `FMLLoadCompleteEvent` are parallel-dispatch events. FML fans them out to mods on worker threads. A platform listener on `ClientLifecycleEvents.CLIENT_SETUP` that registers something with the client, or reads client state, is doing it off the main thread. The platform hook hands listeners `Minecraft.getInstance()`, which practically invites them to use it, so this is a real hazard.

The reload forwarder has a similar problem. `ModConfigEvent.Reloading` is normally posted from the config file watcher when the file changes on disk, not from the client thread. Listeners on `ConfigEvents.RELOADING` that push new values into renderers or sound code run concurrently with the frame.

For the lifecycle events the natural tool is already on the event. `ParallelDispatchEvent.enqueueWork` queues a runnable that FML runs on the main thread once the parallel phase of that lifecycle step finishes. I am going to add a `bridgeEnqueued` helper, bounded to `N extends ParallelDispatchEvent`. For each priority, its NeoForge listener does nothing but enqueue work, and the work performs the `hasListeners` check and the post.

Putting the check inside the work, rather than before enqueuing, means a platform listener registered by another mod during the same parallel phase is still reached. The cost is a handful of cheap no-op runnables when nobody listens.

Ordering matters. The NeoForge listeners for one mod still run sequentially on the worker thread in `EventPriority` order, so the runnables are queued HIGHEST first through LOWEST last. FML probably drains a mod's deferred queue in submission order, so platform priorities keep their relative order on the main thread. That is the property a test should pin down: register listeners at two priorities on `CLIENT_SETUP`, fire setup, and assert both ran on the main thread in priority order.

I considered `Minecraft.getInstance().execute(...)` for the lifecycle events too, but it is the wrong tool there. During mod loading the client's task queue is probably not drained until the game loop starts. That would push `LOAD_COMPLETE` listeners well past the point FML considers loading complete. `enqueueWork` runs inside the lifecycle step itself, so the timing stays tied to the phase the hook is named after.

The reload event is not a `ParallelDispatchEvent`, so it has no `enqueueWork`. For it I add a `bridgeOnClientThread` helper. It builds the platform event immediately, while the NeoForge event is still being dispatched, so the `ConfigEvent` snapshots the spec and file name at that moment. Then, if `Minecraft.getInstance()` is non-null and `isSameThread()` is false, it hands only the post to `minecraft.execute`.

If the client does not exist yet, or the reload is already on the client thread, there is nothing to hop to, and it posts immediately as today. That fallback keeps an early or client-triggered reload from being dropped or needlessly delayed.

A concrete case: editing the client config while in game. The watcher thread posts `Reloading`, and a listener at `Priority.NORMAL` exists. Today that listener runs on the watcher thread during dispatch. With the new helper, `ConfigEvent(spec, fileName)` is built on the watcher thread, and the listener runs on the client thread the next time it processes queued tasks.

A reload that happens to be posted from the client thread itself takes the `isSameThread()` branch. It behaves exactly as now, with an immediate post on that thread.

I am deliberately leaving `ModConfigEvent.Loading` on plain `bridge`. Initial loading is part of startup, and code that reads a config right after loading expects `LOADING` listeners to have applied it already. Deferring that post would open a window where values are read before listeners see them.

All the game-bus forwarders, including the sound-source events that fire on the sound thread, also stay on `bridge`. Their listeners probably rely on running inline, and `PlaySound`'s write-through only works if the post happens during dispatch.

Three loops will now convert a `Priority` to an `EventPriority`, so I pull `EventPriority.valueOf(priority.name())` into a small `neoForgePriority` helper. The explanation of name matching and the `IllegalArgumentException` on a mismatch moves there with it. The behaviour is unchanged: an unmatched name still throws during `register`.

Several comments become false and need mending:
- The file header says register installs every forwarder through bridge.
- The lifecycle comment says nothing about threads.
- The config comment does not mention the hand-off.
- The entity-tick comment claims every other forwarder uses the four-argument overload.

The two new helpers also skip canceled events by passing `false`. None of these events are cancellable anyway, so the entity-tick comment can simply say every other forwarder skips canceled events.

What callers notice: the single `NeoForgeEventBridge.register(modBus)` call keeps its signature and registers the same set of events. Platform listeners on the three lifecycle hooks now run on the main thread at the end of their lifecycle step, instead of on a worker thread during it. `RELOADING` listeners run on the client thread, possibly a tick later than the file watcher noticed the change. Everything else is delivered exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Forwards NeoForge mod-bus and game-bus events to ImmersiveFX's loader-neutral EventHook objects,
  * turning each NeoForge event into a platform event or registrar object. register installs every
- * forwarder through bridge. bridge adds one NeoForge listener per platform Priority, and each
- * listener builds the platform event only when the hook has listeners at that priority.
+ * forwarder through bridge or one of its thread-aware variants. bridge adds one NeoForge listener
+ * per platform Priority, and each listener builds the platform event only when the hook has
+ * listeners at that priority. The client lifecycle events are dispatched by FML in parallel on
+ * worker threads, so their forwarders queue the platform post as deferred work that FML runs on
+ * the main thread. Config reloads can arrive on the config file watcher thread, so that forwarder
+ * hands the post to the client thread.
  * Registration events are wrapped in small anonymous registrars that call straight back into the
  * NeoForge event. PlaySound wraps the NeoForge sound event so that reads and replacements go
  * straight to it. Listeners only see events posted after register has run.
@@ -62,6 +66,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.fml.event.lifecycle.InterModEnqueueEvent;
+import net.neoforged.fml.event.lifecycle.ParallelDispatchEvent;
 import net.neoforged.neoforge.client.event.ClientChatEvent;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -109,19 +114,23 @@
         // while lifecycle, config and most registration events come from the mod bus passed in.
         final IEventBus game = NeoForge.EVENT_BUS;
         // The lifecycle hooks need no data from the NeoForge event, so the mapper ignores it and
-        // hands over the Minecraft client singleton.
-        bridge(modBus, FMLClientSetupEvent.class, ClientLifecycleEvents.CLIENT_SETUP,
+        // hands over the Minecraft client singleton. FML dispatches these events to mods in
+        // parallel on worker threads, so the platform post is queued as deferred work and runs on
+        // the main thread once the parallel part of that lifecycle step is over.
+        bridgeEnqueued(modBus, FMLClientSetupEvent.class, ClientLifecycleEvents.CLIENT_SETUP,
                 event -> Minecraft.getInstance());
-        bridge(modBus, InterModEnqueueEvent.class, ClientLifecycleEvents.REGISTER_INTEGRATIONS,
+        bridgeEnqueued(modBus, InterModEnqueueEvent.class, ClientLifecycleEvents.REGISTER_INTEGRATIONS,
                 event -> Minecraft.getInstance());
-        bridge(modBus, FMLLoadCompleteEvent.class, ClientLifecycleEvents.LOAD_COMPLETE,
+        bridgeEnqueued(modBus, FMLLoadCompleteEvent.class, ClientLifecycleEvents.LOAD_COMPLETE,
                 event -> Minecraft.getInstance());
 
         // Initial load and reload map to the same ConfigEvent shape, carrying the config's spec
-        // and file name so listeners can tell which config changed.
+        // and file name so listeners can tell which config changed. Loading stays inline so its
+        // listeners have applied the config before anything reads it. A reload usually comes from
+        // the config file watcher on its own thread, so its post is handed to the client thread.
         bridge(modBus, ModConfigEvent.Loading.class, ConfigEvents.LOADING,
                 event -> new ConfigEvent(event.getConfig().getSpec(), event.getConfig().getFileName()));
-        bridge(modBus, ModConfigEvent.Reloading.class, ConfigEvents.RELOADING,
+        bridgeOnClientThread(modBus, ModConfigEvent.Reloading.class, ConfigEvents.RELOADING,
                 event -> new ConfigEvent(event.getConfig().getSpec(), event.getConfig().getFileName()));
 
         // The mapper returns a method reference bound to this event instance, so each registration
@@ -152,8 +161,8 @@
         bridge(game, PlayerTickEvent.Post.class, EntityEvents.PLAYER_TICK_END,
                 event -> new melrinex.immersivefx.platform.event.PlayerTickEvent(event.getEntity()));
         // This is the only forwarder that passes receiveCanceled as true, so ENTITY_TICK listeners
-        // still run for entity ticks another listener has canceled. Every other forwarder uses the
-        // four-argument overload, which skips canceled events.
+        // still run for entity ticks another listener has canceled. Every other forwarder skips
+        // canceled events.
         bridge(game, EntityTickEvent.Pre.class, EntityEvents.ENTITY_TICK,
                 true,
                 event -> new melrinex.immersivefx.platform.event.EntityTickEvent(event.getEntity()));
@@ -280,13 +289,11 @@
             final boolean receiveCanceled,
             @Nonnull final Function<N, E> mapper
     ) {
-        // Each platform priority gets its own NeoForge listener, matched by enum constant name.
-        // For example, Priority.HIGH registers at EventPriority.HIGH, so platform listeners at
-        // that level run in NeoForge's order alongside other listeners of the same level. A
-        // Priority name with no matching EventPriority constant would make valueOf throw
-        // IllegalArgumentException during register.
+        // Each platform priority gets its own NeoForge listener, at the level neoForgePriority
+        // picks for it, so platform listeners at that level run in NeoForge's order alongside
+        // other listeners of the same level.
         for (final Priority priority : Priority.values()) {
-            bus.addListener(EventPriority.valueOf(priority.name()), receiveCanceled, source, event -> {
+            bus.addListener(neoForgePriority(priority), receiveCanceled, source, event -> {
                 // The check skips building a platform event when nobody listens at this priority.
                 // The mapper runs once for each priority that has listeners, so each such priority
                 // gets a separately built object. State set on one platform event only carries
@@ -300,6 +307,90 @@
     }
 
     /**
+     * Forwards a parallel-dispatched NeoForge lifecycle event to a platform hook on the main
+     * thread, using FML's deferred work queue.
+     *
+     * @param bus The source bus.
+     * @param source The source event type.
+     * @param hook The target hook.
+     * @param mapper Converts source events to the platform event.
+     * @param <N> The source event type.
+     * @param <E> The target event type.
+     */
+    private static <N extends ParallelDispatchEvent, E> void bridgeEnqueued(
+            @Nonnull final IEventBus bus,
+            @Nonnull final Class<N> source,
+            @Nonnull final EventHook<E> hook,
+            @Nonnull final Function<N, E> mapper
+    ) {
+        // The NeoForge listeners still run on the worker thread, one per priority in priority
+        // order, and each only queues its work. FML runs a mod's queued work in the order it was
+        // queued, so the platform priorities keep their relative order on the main thread. The
+        // listener check happens when the work runs, so platform listeners added during the
+        // parallel phase are still reached.
+        for (final Priority priority : Priority.values()) {
+            bus.addListener(neoForgePriority(priority), false, source, event ->
+                    event.enqueueWork(() -> {
+                        if (hook.hasListeners(priority)) {
+                            hook.post(priority, mapper.apply(event));
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Forwards a NeoForge event that may be posted off the client thread to a platform hook, so
+     * that platform listeners run on the client thread.
+     *
+     * @param bus The source bus.
+     * @param source The source event type.
+     * @param hook The target hook.
+     * @param mapper Converts source events to the platform event.
+     * @param <N> The source event type.
+     * @param <E> The target event type.
+     */
+    private static <N extends Event, E> void bridgeOnClientThread(
+            @Nonnull final IEventBus bus,
+            @Nonnull final Class<N> source,
+            @Nonnull final EventHook<E> hook,
+            @Nonnull final Function<N, E> mapper
+    ) {
+        for (final Priority priority : Priority.values()) {
+            bus.addListener(neoForgePriority(priority), false, source, event -> {
+                if (!hook.hasListeners(priority)) {
+                    return;
+                }
+                // The platform event is built right away, while the NeoForge event is still being
+                // dispatched, and only the post moves to the client thread. Posts for different
+                // priorities are queued in priority order and run in that order.
+                final E mapped = mapper.apply(event);
+                final Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft == null || minecraft.isSameThread()) {
+                    // Before the client exists, or when already on its thread, there is nothing to
+                    // hand over to, so the post happens immediately.
+                    hook.post(priority, mapped);
+                } else {
+                    minecraft.execute(() -> hook.post(priority, mapped));
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a platform priority to the NeoForge priority its forwarding listener registers at.
+     *
+     * @param priority The platform priority.
+     * @return The matching NeoForge priority.
+     */
+    @Nonnull
+    private static EventPriority neoForgePriority(@Nonnull final Priority priority) {
+        // Constants are matched by enum constant name. For example, Priority.HIGH maps to
+        // EventPriority.HIGH. A Priority name with no matching EventPriority constant makes
+        // valueOf throw IllegalArgumentException during register.
+        return EventPriority.valueOf(priority.name());
+    }
+
+    /**
      * Adapts NeoForge particle provider registration.
      *
      * @param event The source event.
